Schemas offered from the server cache are hard to work with. They appear in whatever order the cache returns them, so finding one in a long listing means reading all of it. A name the cache returns twice is also offered twice, with both entries pointing at the same file name.

The schema listing should offer each name once, in alphabetical order without regard to case. Names that differ only in case must both stay available. The names and file names themselves must not change, and an absent listing must still give an empty list.

The listing code asks the server for its SCHEMALISTER cache through WizardUtil, then walks the returned names and makes one ResourceInfo per element, with the same string as both arguments. Nothing happens between the two steps. The comment inside the loop even says that the names are left unsorted, so the order a user meets is simply the order of the cache, and the number of entries is the number of elements it returned, repeats included.

Of the two symptoms, the repeat is the more clearly wrong. Both arguments of ResourceInfo are the name, so a name that comes back twice produces two entries with an identical file name. Nothing in them tells them apart, and choosing both can only mean the same schema twice. I don't know that the server cache is free of repeats, and nothing in this method relies on it or enforces it. The ordering problem is milder, but it affects every listing of more than a few schemas.

Take a listing of "orders", "Address", "invoice", "Address". Today the loop adds four entries in exactly that order, with "Address" in second and fourth place. What I want is three entries: "Address", "invoice", "orders". Plain String ordering happens to give the same result here, but it puts every capital letter ahead of every small one, so "Zone" would come before "address". Someone scanning for a schema doesn't expect that, so the comparison has to ignore case first.

Ignoring case altogether is the trap. A sorted set removes whatever its comparator calls equal, so a TreeSet built on String.CASE_INSENSITIVE_ORDER would take "Invoice" and "invoice" and silently keep only the first. The server may well treat those as two schemas, and hiding one would be worse than the present disorder. The comparator therefore compares without case and, only when that gives zero, falls back to the exact comparison. For this pair the first step gives zero and the second puts "Invoice" ahead of "invoice", so both survive. It returns zero only for identical strings, which is precisely when an entry should be dropped.

With that order in hand, one TreeSet does both jobs, sorting and removing repeats, in a single pass over the names. The alternative is to sort the list with the comparator and skip a name equal to the previous one inside the loop. That works too, but it adds state to the loop and, done directly, rearranges the list that WizardUtil handed back. I would rather not reorder a list this class did not create, since it probably belongs to the job that fetched it. Filling a separate set leaves it alone, and a small private helper keeps the loop as simple as it is now.

I am keeping the work in the schema node rather than moving it into WizardUtil. That helper takes the cache command as an argument, so it probably serves other kinds of resource as well, and changing its result would alter listings nobody asked about. Here the effect is confined to schemas, which is where the fixed file-name rule and the comment about ordering already sit.

The null case needs care because it is deliberate: a null listing is treated like an empty one and yields an empty list. The ordering step has to stay inside the existing null check, so the set is never filled from a null list. An empty listing gives an empty set and the loop body never runs, so both cases come out as they do now. A null element inside the list is a different matter, since the comparator would fail on it. The names are probably parsed from server text and so always real strings, and I don't plan special handling for it.

Two neighbouring ideas stay out. "Invoice" and "invoice" would land on the same file on a file system that ignores case, but the file name is the schema name unchanged, and check-in probably derives the name back from the file, so altering it here could break the round trip. I also won't trim names or treat digits specially: "part10" will sort ahead of "part2", which is ordinary alphabetical order and easy to predict.

What callers notice is limited to the order and the dropped repeats. Anything that remembers a schema by its position in the list would be affected; that is unlikely, but it still has to be checked in the wizards. GisInstanceNode only constructs the node, fresh or from a memento, and the constructors are not involved. The class comment, the method's Javadoc and the comment in the loop should all describe the new behaviour, because the last of these would otherwise be false.

A test should feed a mixed listing with a repeat and check the exact resulting sequence, then a pair differing only in case and check that both remain, capital first. It should also pin the empty result for a null listing, and confirm that the name and file name in each entry are still the server's string. The fetch goes through a static helper, so the test probably needs a stubbed IMesaInterface that answers the cache request.

@@ -1,7 +1,8 @@
 /*
  * Represents the schema root of the resource tree, reusing the parent's upload and memento
  * handling unchanged. It adds a schema option page to check-in, lists schemas from one server
- * cache, and names its namespace and version property for schemas.
+ * cache, each name once and in name order, and names its namespace and version property for
+ * schemas.
  */
 package com.obbenor.mesa.studio.tree;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IMemento;
@@ -24,6 +27,23 @@
  * This node manages the schemas
  */
 public class SchemaNode extends ResourceRootNode {
+	/**
+	 * The order in which schemas are offered: by name, without regard to case. Names that differ
+	 * only in case may be separate schemas, so the exact comparison settles those. Only identical
+	 * names compare as equal, which lets a sorted set drop repeats and nothing else.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftName = (String) left;
+			String rightName = (String) right;
+			int result = leftName.compareToIgnoreCase(rightName);
+			if (result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			return result;
+		}
+	};
+	
 	/**
 	 * Shared by every schema node; built once when the class loads.
 	 */
@@ -71,6 +91,10 @@
 	}
 
 	/**
+	 * Lists the schemas in the server's cache. Each name appears once, and the names are in
+	 * alphabetical order without regard to case, whatever order the server returns them in.
+	 * @param mi - the connection to list the schemas from
+	 * @return a list of ResourceInfo, empty if there is no listing
 	 * @see com.obbenor.mesa.studio.tree.ResourceRootNode#listResources(com.obbenor.mesa.IMesaInterface)
 	 */
 	public ArrayList listResources(IMesaInterface mi) {
@@ -79,15 +103,28 @@
 		// A null listing yields an empty list here instead of null, so callers see it the same as
 		// no schemas.
 		if (names != null) {
-			for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+			for (Iterator iter = orderNames(names).iterator(); iter.hasNext(); ) {
 				String name = (String) iter.next();
-				// Names are used unchanged as file names and left unsorted.
+				// Names are used unchanged as file names; only their order and repeats are
+				// dealt with.
 				resources.add(new ResourceInfo(name, name));
 			}
 		}
 		return resources;
 	}
 	
+	/**
+	 * Puts the listed names in the order they are offered in and drops repeated ones. The list
+	 * passed in is not changed.
+	 * @param names - the names as the server returned them
+	 * @return the distinct names, sorted
+	 */
+	private static TreeSet orderNames(ArrayList names) {
+		TreeSet ordered = new TreeSet(NAME_ORDER);
+		ordered.addAll(names);
+		return ordered;
+	}
+	
 	public String getVersionProperty() {
 		return "defaultVersion";
 	}
